The record list decides what an audit status means in several places. One comparison decides whether a row can be cancelled, a separate chain picks the badge text and background, and two comments restate the values by hand. Adding or changing a status means keeping all of these in step, and a missed spot fails silently as a hidden badge or a missing cancel action. We want each status and everything its row shows described in one place. Rows must look and behave as they do today, including for null or unrecognised values.

The row binding answers two questions from the same field. The first is whether the record can still be cancelled, which it settles by comparing getAuditStatus with "0" and "1". The second is what the badge says, which it settles with a chain of seven comparisons, each followed by a text call and a background call. Nothing connects the two answers except that they happen to use the same literals.

The knowledge is also written out a third and fourth time, in comments. One lists the values with their Chinese labels, in a run of digits and words that is easy to misread, because it is not obvious whether a number belongs to the word before it or after it. The other explains that "1" has one background, "5" has another and the remaining statuses share a third. Both have to be corrected by hand whenever the chain changes, and nothing would show that they had fallen behind.

The cause is that a status has no representation of its own here. It is only a string that each piece of code interprets again. A new status would need a new branch in the chain, a decision about the cancel condition and two comment updates. If the branch is forgotten, the final else hides the badge. If the cancel condition is forgotten, the row simply has no action. Neither mistake raises an error, so both are easy to ship.

I therefore want one table of statuses, where each entry holds its code, its label, its background drawable and whether it can be cancelled. A private enum nested in the adapter fits this well. Its entries are fixed when the program is written, the constructor forces every entry to supply all four facts, and the names give a reader something better than "3" or "-1". It stays private because it describes how this list draws its rows, and I have no reason to offer it to the rest of the program yet.

A switch on the string would be a smaller step, and it would shorten the badge code a little. It would still leave the cancel rule separate from the labels, though, which is the part that can drift. Two maps, one for text and one for backgrounds, have the same weakness: an entry can be present in one and absent from the other. With the enum, an incomplete status does not compile.

The lookup walks the entries and compares each code with the value from the record. There are seven of them, so a hash map would add an import and a static initialiser without a benefit I can point to. The comparison is called on the entry's own code, which is never null, so a null status from the record matches nothing and does not throw. That is the same null tolerance the literal-first comparisons give today.

For a value outside the table the lookup returns null. I considered an extra entry standing for an unknown status, but it would need a code, a label and a background that mean nothing, and the lookup would have to skip it. Null keeps the table to real statuses. The price is two checks, one in the cancel condition and one where the badge is drawn, and both are short.

Take a record with status "1". Today the first condition holds through its second half, so the cancel view is shown and enabled, and the chain's second branch sets 待上线 on bg_ed6a0c_50r. With the table, the lookup yields the entry AWAITING_LAUNCH, whose cancellable value is true, so the same branch runs for the cancel view. The badge takes its label and background from that entry, which are again 待上线 and bg_ed6a0c_50r.

Now take "7", which no branch knows. Today the cancel condition is false, so the cancel view is disabled and hidden, and the badge is first made visible and then hidden by the last else. With the table, the lookup returns null, the cancel condition stops at its null check, and the badge goes straight to GONE. The row ends in the same state, without the brief visible step in between. A null status follows the same path in both versions.

Recycling deserves care, because a holder may previously have shown another record. The current code makes the badge visible before the chain so that a row hidden by an unknown status recovers. The drawing code has to keep that property, so it sets the visibility explicitly in both directions: GONE when there is no entry, VISIBLE once the text and background are in place. The else branch that disables and hides the cancel view already handles the opposite case for that view, and it can stay as it is.

I put the badge drawing on the holder, since it only touches stateText and needs nothing from the adapter beyond the status. The binding method then reads as a lookup, the plain fields, the cancel action and the badge. The cancel action stays in the binding method, because its click callback needs the listener, the position and the record. I do not want to alter when the listener is read or which position is passed.

The lookup happens once, at the start of binding, and both decisions use its result. That matters for more than tidiness: the action and the badge can no longer be based on different readings of the field. The class comment currently names statuses "0" and "1" as the cancellable ones, which would become yet another copy of the rule, so it should point to the table instead. The remark above the cancel condition needs the same treatment.

Nothing changes for callers. CardUsedDetailsActivity creates the adapter with itself and a propId and registers a RecommendCancelListener, which implements the nested ItemClickListener interface. Neither the constructor nor that interface needs to move. The parameter of the lookup is a String, which is what the existing comparisons with string literals imply getAuditStatus returns.

A test should bind one record for each of the seven codes and check the label, the background and the cancel view's visibility and enabled state, so that a slip in copying the table shows up. The pairs most worth watching are "1" and "5", whose backgrounds differ from the rest, and "0" and "1", the only cancellable ones. It should also bind null and an unknown value and expect neither badge nor action. Finally it should reuse one holder for an unknown value and then "3", and expect 已上线 to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists recommendation card records on the base package's two-parameter BaseListAdapter, with
  * RecyclerHolder-based holders. Each row shows a title, "推荐时间" followed by the start date, and a
- * poster loaded through GlideLoader. A status badge is chosen from getAuditStatus, and records in
- * status "0" or "1" also get a cancel action. Taps on that action are reported through the
+ * poster loaded through GlideLoader. getAuditStatus is looked up in AuditStatus, which supplies the
+ * status badge and decides on the cancel action. Taps on that action are reported through the
  * ItemClickListener registered with setItemClickListener.
  */
 package com.belnevex.hudongba.adapter;
@@ -22,6 +22,46 @@
 public class CardUsedRecordAdapter extends BaseListAdapter<RecommendationRecordEntity.UserPropLogListBean, BaseListAdapter.BaseViewHolder> {
 	ItemClickListener listener;
 	private String title = "";
+
+	/**
+	 * The audit statuses a record can carry, each with its getAuditStatus value, badge text, badge
+	 * background and whether the row offers the cancel action. A value that is not listed here gets
+	 * neither a badge nor a cancel action.
+	 */
+	private enum AuditStatus {
+		REVIEWING("0", "审核中", R.drawable.bg_ee0a24_50r, true),
+		AWAITING_LAUNCH("1", "待上线", R.drawable.bg_ed6a0c_50r, true),
+		REJECTED("2", "未通过", R.drawable.bg_ee0a24_50r, false),
+		ONLINE("3", "已上线", R.drawable.bg_ee0a24_50r, false),
+		RECOMMENDED("4", "已推荐", R.drawable.bg_ee0a24_50r, false),
+		CANCELLED("5", "已取消", R.drawable.bg_c0c4cc_50r, false),
+		USED("-1", "已使用", R.drawable.bg_ee0a24_50r, false);
+
+		final String code;
+		final String label;
+		final int background;
+		final boolean cancellable;
+
+		AuditStatus(String code, String label, int background, boolean cancellable) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.cancellable = cancellable;
+		}
+
+		/**
+		 * Finds the status for a getAuditStatus value. Returns null when the value is not listed,
+		 * which includes a null value.
+		 */
+		static AuditStatus fromCode(String code) {
+			for (AuditStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public CardUsedRecordAdapter(Context context, String title) {
 		super(context);
@@ -49,13 +89,14 @@
 	}
 
 	protected void bindRecord(final ViewHolder holder, final int position, final RecommendationRecordEntity.UserPropLogListBean bean) {
+		// One lookup drives both the cancel action and the badge; null means an unlisted value.
+		final AuditStatus status = AuditStatus.fromCode(bean.getAuditStatus());
 		holder.titleText.setText(bean.getInfoTitle());
 		holder.timeText.setText("推荐时间 " + bean.getStartDate());
 		GlideLoader.loadImage(context, bean.getPosterImage(), holder.posterImage);
 
-		// 审核中或待上线时可取消推荐
-		if ("0".equals(bean.getAuditStatus()) || "1".equals(bean.getAuditStatus())
-				) {
+		// 是否可取消推荐由 AuditStatus 决定
+		if (status != null && status.cancellable) {
 			holder.cancelText.setVisibility(View.VISIBLE);
 			holder.cancelText.setEnabled(true);
 			// The lambda reads listener when tapped, not when bound. The position and bean it
@@ -69,35 +110,7 @@
 			holder.cancelText.setVisibility(View.GONE);
 		}
 
-		// 推荐状态显示 0、审核中 1、待上线 2、未通过 3、已上线 4 、已推荐 5 、已取消  -1 、已使用
-		holder.stateText.setVisibility(View.VISIBLE);
-		// "1" gets one background, "5" another and every other listed status a third. Any value
-		// outside the seven, null included, hides the badge. The visibility call above re-shows a
-		// badge that a recycled row had hidden.
-		if ("0".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("审核中");
-			holder.stateText.setBackgroundResource(R.drawable.bg_ee0a24_50r);
-		} else if ("1".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("待上线");
-			holder.stateText.setBackgroundResource(R.drawable.bg_ed6a0c_50r);
-		} else if ("2".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("未通过");
-			holder.stateText.setBackgroundResource(R.drawable.bg_ee0a24_50r);
-		} else if ("3".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("已上线");
-			holder.stateText.setBackgroundResource(R.drawable.bg_ee0a24_50r);
-		} else if ("4".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("已推荐");
-			holder.stateText.setBackgroundResource(R.drawable.bg_ee0a24_50r);
-		} else if ("5".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("已取消");
-			holder.stateText.setBackgroundResource(R.drawable.bg_c0c4cc_50r);
-		} else if ("-1".equals(bean.getAuditStatus())) {
-			holder.stateText.setText("已使用");
-			holder.stateText.setBackgroundResource(R.drawable.bg_ee0a24_50r);
-		} else {
-			holder.stateText.setVisibility(View.GONE);
-		}
+		holder.showBadge(status);
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -117,6 +130,20 @@
 			addressText = (TextView) holder.findView(R.id.text_address);
 			cancelText = (TextView) holder.findView(R.id.tv_cancel);
 		}
+
+		/**
+		 * Shows the badge of the given status, or hides the badge when status is null.
+		 */
+		void showBadge(AuditStatus status) {
+			if (status == null) {
+				stateText.setVisibility(View.GONE);
+				return;
+			}
+			stateText.setText(status.label);
+			stateText.setBackgroundResource(status.background);
+			// A recycled row may have hidden its badge for an unlisted value.
+			stateText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface ItemClickListener {
